The cutout guide takes its measurements once, shortly after construction, and positions everything from them for good. If the view is resized while a step or the finish panel is up (split screen, rotation, system bars), the tip panel and finger keep their old places and can end up off screen. If the view has no height at that moment, step one is laid out from zeros or never appears. The guide should follow its current size, and a root height supplied again during step four, without restarting animations or re-announcing the step.

Most of what the guide places comes from three numbers: viewHeight, bottomOffset and itemSize. The first two are filled in by a single post at the end of initViews, and the third is computed in the constructor from the screen width. Nothing here refreshes any of them, so the guide is right only for the size the view has at that one moment.

The layout work is also tied to entering a step. showStepOne sets the panel margin and the finger's margins and size in the same breath as the label, the tip text and the animation file. So even with fresh numbers there is no way to reposition a step without entering it again, and setCurrentStep also shows the finger, plays the animation and calls onStepChanged. CutOutEditBoard registers a step listener, so calling setCurrentStep again on a resize would tell it about a step that has not changed.

An example shows the cost. Take density 3, a 1080px wide screen, a view 2000px high and a percentage of 40. bottomOffset is 800, step one puts the panel's bottom margin at 800 − 252 = 548, and the finger's top margin at 2000 − 800 + 132 = 1332. If the window shrinks to 1200px, the present lines keep 548 and 1332, so the finger starts below the bottom edge of the view. With fresh measurements bottomOffset is 480, the panel margin is 228 and the finger's top margin is 852, which is back inside the view.

The second failure sits in the same post. It does not check that the height is above zero. If the view is not laid out yet, perhaps because it starts out GONE, viewHeight and bottomOffset both become 0. When start() has already set showPending, step one is then placed from those zeros: the panel margin is −252 and the finger's top margin is 132. When start() comes later, it sees a zero viewHeight, skips step one and relies on a post that has already run. The running flag is true and no step ever appears.

Both problems have the same cure: measure whenever the size changes, not once. onSizeChanged is the platform hook for that, and it also fires on the first real layout, so it can replace the post in initViews entirely. I prefer it to a global layout listener, which would fire for every layout in the window and would need registering and removing.

onSizeChanged runs inside a layout pass, and changing children's layout params there is unreliable. So it only queues the work, through one Runnable held in a field. Removing that callback before posting it means a burst of size changes ends in a single placement with the latest height. The existing code already defers to a post for its measurement, so step one still starts after layout, as it does now.

The queued method, applySize, returns early when the measured height is zero and leaves showPending alone, so the pending step waits for a usable size. Otherwise it recomputes viewHeight, bottomOffset and itemSize with the same formulas as today. If a start is pending it clears the flag and runs step one; if not, it repositions the current step. With itemSize computed here, a screen going from 1080px to 2160px wide at density 3 changes the item from 312 to 672.

showPending needs more care than it gets now. start() sets it to true even when it can run step one immediately, and the post does not clear it. That is harmless while the measurement happens once. With repeated measurements, a resize during step three would find the flag still set and throw the user back to step one. So start() sets it only when viewHeight is zero, and applySize clears it when it uses it.

I split each step into two halves. The show methods keep the label, tip text, animation, images and sticker icons, which belong to entering a step. The place methods hold only layout params and can be repeated at will. setCurrentStep calls placeStep after the switch, so entering a step still does both halves before the finger is shown. A resize calls placeStep alone, which leaves the finger's visibility, its animation and the listener untouched. A finger hidden by a page change stays hidden.

The split exposes values that steps inherit from one another. showStepTwo never sets the panel's bottom margin or the finger's width and height; it relies on what step one left behind, and step three inherits the finger's size the same way. On a normal run that works, but on a resize during step two those leftovers are exactly what is stale. So placement for step two repeats the panel margin, and steps two and three set the finger to itemSize. When nothing has been resized these are the same values as before, so the ordinary path looks the same.

The finish panel has its own geometry, derived from bottomOffset, and currentStep does not tell me it is up. I use finishView's visibility instead of another flag, since showFinishStep is what makes it visible. Repositioning the step underneath at the same time is harmless, because the step panel and finger are hidden by then and only their params change.

Step four differs because its panel height comes from scaledRootHeight, which derives from what the host passes to setRootViewHeight. I can't derive that height from the view itself, so a host that resizes its root must pass the new value. What I can do is make that call count: during step four it queues a placement, where today it updates the fields and moves nothing. At other steps the new value is simply there when step four begins. Whether the host already calls it again on a resize still has to be checked.

Two limits are worth stating. Steps two and three use the most recent slideOffset, so if the pager's slide changes with the window, the guide is exact only after the host's next scroll callback, which probably follows a relayout anyway. And the guide's own height should come from its parent; if it wrapped its content, placement could feed back into its size. A full-screen overlay probably does not do that.

Tests should lay the view out at 2000px, start it, lay it out again at 1200px, let the queue run and check the margins above, with onStepChanged called once. Another should call start() at zero height, confirm no step is announced, then give it a height and expect step one exactly once. I would also resize during step three and confirm it stays on step three, resize with the finish panel up and check its height and the obscuration margin, and pass a new root height during step four.

@@ -3,10 +3,12 @@
  * and finger animation for each step. The host drives progress by forwarding pager events to
  * onPageScrolled/onPageSelected and by calling onStepTwoAnimationEnd and checkStickerInFrame.
  * These calls move currentStep through 1, 2, 3 and 4, and then to the finish panel. Layout depends
- * on viewHeight and bottomOffset, which are measured in a post after the first layout, so start()
- * defers step one through showPending until then. setRootViewHeight must be called before step
- * four uses its heights. A static running flag, shared with SmartCropGuideDialog, records whether
- * a guide is active.
+ * on viewHeight and bottomOffset, which are measured in a post after every size change, so start()
+ * defers step one through showPending until the first of them. Each step has a show method, which
+ * sets its content once, and a place method, which sets its layout params and is repeated when the
+ * size changes. setRootViewHeight must be called before step four uses its heights, and again when
+ * the root view is resized. A static running flag, shared with SmartCropGuideDialog, records
+ * whether a guide is active.
  */
 package com.fennomex.camera.lite.widget;
 
@@ -62,8 +64,8 @@
      */
     private int currentStep;
     /**
-     * Zero until the post in initViews measures the view, and start() uses that zero to detect the
-     * unmeasured state.
+     * Zero until applySize first measures the view, and start() uses that zero to detect the
+     * unmeasured state. Every later size change updates it.
      */
     private int viewHeight;
     /**
@@ -86,19 +88,27 @@
     private Context context;
     private ICancelGuideListener cancelGuideListener;
     /**
-     * Set by start() so the post in initViews can run step one once measured. Cleared on detach.
+     * Set by start() while the view is unmeasured, so that applySize can run step one once it is
+     * measured. Cleared when used and on detach.
      */
     private boolean showPending;
     private IStepChangedListener stepChangedListener;
     private CutOutEditCanvasView editCanvasView;
     private int rootViewHeight;
     /**
-     * Same percentage as bottomOffset, applied to rootViewHeight instead. Only showStepFour reads
+     * Same percentage as bottomOffset, applied to rootViewHeight instead. Only placeStepFour reads
      * it.
      */
     private int scaledRootHeight;
     private List<StickerIcon> stickerIcons = new ArrayList<>();
+    /**
+     * The side of the square finger view in steps one to three. Computed by applySize.
+     */
     private int itemSize;
+    /**
+     * Kept in a field so that scheduleApplySize can remove a request that has not run yet.
+     */
+    private final Runnable applySizeRunnable = this::applySize;
 
 
     public SmartCropGuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -109,10 +119,6 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         translationFactor = DensityUtils.dp2px(this.context, 42.0F) / 100f;
-        int itemPadding = DensityUtils.dp2px(this.context, 48.0F);
-        // A third of the screen width after 48dp of padding. For example, a 1080px screen at
-        // density 3 gives (1080 − 144) / 3 = 312px.
-        itemSize = (int) ((DensityUtils.getScreenSize(this.context).x - itemPadding) / 3.0f);
         LayoutInflater.from(context).inflate(com.ImageCutter.PhotoEditor.CutPastePhoto.R.layout.smart_crop_guide_view, this);
         initViews();
     }
@@ -131,13 +137,7 @@
             editCanvasView.setBorder(false);
             editCanvasView.refreshStickers();
         }
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) finishView.getLayoutParams();
-        layoutParams.height = bottomOffset - context.getResources().
-                getDimensionPixelOffset(R.dimen.smart_crop_guide_panel_offset);
-        finishView.setLayoutParams(layoutParams);
-        layoutParams = (LayoutParams) obscurationView.getLayoutParams();
-        layoutParams.bottomMargin = bottomOffset;
-        obscurationView.setLayoutParams(layoutParams);
+        placeFinishStep();
 
         setViewVisible(obscurationView, true);
         setViewVisible(finishView, true);
@@ -162,10 +162,6 @@
         if (editCanvasView != null) {
             editCanvasView.setBorder(false);
         }
-        LayoutParams layoutParams = (LayoutParams) dynamicView.getLayoutParams();
-        // Puts the panel 84dp lower than bottomOffset.
-        layoutParams.bottomMargin = bottomOffset - DensityUtils.dp2px(context, 84.0F);
-        dynamicView.setLayoutParams(layoutParams);
         SpannableStringBuilder builder = new SpannableStringBuilder("1/4");
         // Both spans cover only index 0, the step digit before the slash. The same span objects
         // are reused for every step label.
@@ -175,47 +171,15 @@
         tipTextView.setText(com.ImageCutter.PhotoEditor.CutPastePhoto.R.string.smart_crop_guide_step_one_title);
         fingerAnimationView.setImageAssetsFolder("guide/images");
         fingerAnimationView.setAnimation("guide/smart_crop_guide_step2.json");
-        LayoutParams params = (LayoutParams) fingerAnimationView.getLayoutParams();
-        params.setMarginEnd(DensityUtils.dp2px(context, 20.0F));
-        // Puts the finger 44dp below the top of the bottomOffset area, sized as one square item.
-        params.topMargin = viewHeight - bottomOffset + DensityUtils.dp2px(context, 44.0F);
-        params.width = itemSize;
-        params.height = itemSize;
-        fingerAnimationView.setLayoutParams(params);
     }
 
     private void showStepFour() {
-        int rootWidth = DensityUtils.getScreenSize(context).x;
         SpannableStringBuilder builder = new SpannableStringBuilder("4/4");
         builder.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(colorSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         stepTextView.setText(builder);
         tipTextView.setText(com.ImageCutter.PhotoEditor.CutPastePhoto.R.string.smart_crop_guide_step_four_title);
-        LayoutParams layoutParams = (LayoutParams) dynamicView.getLayoutParams();
-        // Needs scaledRootHeight, so setRootViewHeight must have run earlier or the height is
-        // negative.
-        layoutParams.height = scaledRootHeight - context.getResources().
-                getDimensionPixelOffset(R.dimen.smart_crop_guide_panel_offset);
-        dynamicView.setLayoutParams(layoutParams);
-        int bubbleWidth = DensityUtils.dp2px(context, 140.0F);
         fingerAnimationView.setAnimation("guide/smart_crop_guide_step4.json");
-        LayoutParams params = (LayoutParams) fingerAnimationView.getLayoutParams();
-        params.gravity = (Gravity.START | Gravity.BOTTOM);
-        // The area between the scaled root height and the bottom bar. Its shorter side, min,
-        // defines a square centred in it, and the finger's bottom-start corner is placed on that
-        // square. For example, height 900 and width 1080 give min 900, marginStart 90 and
-        // marginBottom bottomOffset. Height 1200 gives min 1080, marginStart 0 and marginBottom
-        // bottomOffset + 60.
-        int height = rootViewHeight - scaledRootHeight -
-                context.getResources().getDimensionPixelOffset(R.dimen.smart_crop_guide_bottom_bar_height);
-        int min = (int) Math.min(height, rootWidth);
-        int marginBottom = (int) (bottomOffset + 0.5f * (height - min));
-        int marginStart = (int) (0.5f * (rootWidth - min));
-        params.bottomMargin = marginBottom;
-        params.setMarginStart(marginStart);
-        params.width = bubbleWidth;
-        params.height = bubbleWidth;
-        fingerAnimationView.setLayoutParams(params);
         if (editCanvasView != null) {
             // Installs the scale and flip icons built in initViews.
             editCanvasView.getStickerLayout().getStickerView().setIcons(stickerIcons);
@@ -230,15 +194,6 @@
         tipTextView.setText(com.ImageCutter.PhotoEditor.CutPastePhoto.R.string.smart_crop_guide_step_two_title);
         fingerAnimationView.setImageAssetsFolder("guide/images");
         fingerAnimationView.setAnimation("guide/smart_crop_guide_step3.json");
-        LayoutParams layoutParams = (LayoutParams) fingerAnimationView.getLayoutParams();
-        // For example, with itemSize 312 at density 3, the end margin is 72 + 218.4, truncated to
-        // 290px. The top margin follows the panel, which has been lifted by slideOffset.
-        int endMargin = (int) (DensityUtils.dp2px(context, 24.0F) + itemSize * 0.7f);
-        int topMargin = (int) (viewHeight - bottomOffset - slideOffset
-                + DensityUtils.dp2px(context, 126.0F) + itemSize * 1.4f);
-        layoutParams.setMarginEnd(endMargin);
-        layoutParams.topMargin = topMargin;
-        fingerAnimationView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -263,21 +218,7 @@
         setViewVisible(bubbleUpView, true);
         personView.setImageResource(com.ImageCutter.PhotoEditor.CutPastePhoto.R.drawable.smart_crop_guide_person_up);
         tipTextView.setText(com.ImageCutter.PhotoEditor.CutPastePhoto.R.string.smart_crop_guide_step_three_title);
-        // With the panel bottom at offset and its height bottomOffset + slideOffset − offset, its
-        // top ends at viewHeight − bottomOffset − slideOffset, the same line the step two layout
-        // uses.
-        int offset = context.getResources().getDimensionPixelOffset(R.dimen.smart_crop_guide_panel_offset);
         dynamicView.setGravity(Gravity.TOP);
-        LayoutParams layoutParams = (LayoutParams) dynamicView.getLayoutParams();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.height = (int) (bottomOffset + slideOffset - offset);
-        layoutParams.bottomMargin = offset;
-        dynamicView.setLayoutParams(layoutParams);
-        layoutParams = (LayoutParams) fingerAnimationView.getLayoutParams();
-        int margin = DensityUtils.dp2px(context, 80.0F);
-        layoutParams.setMarginEnd(margin);
-        layoutParams.topMargin = margin;
-        fingerAnimationView.setLayoutParams(layoutParams);
     }
 
     private void initViews() {
@@ -309,16 +250,160 @@
         flipIcon.setIconAction(new FlipIconAction());
         stickerIcons.add(scaleIcon);
         stickerIcons.add(flipIcon);
-        // the measured height is only known after the first layout pass
-        post(() -> {
-            viewHeight = getMeasuredHeight();
-            int percentage = getContext().getResources().getInteger(R.integer.smart_crop_guide_height_percent);
-            bottomOffset = (viewHeight * percentage) / 100;
-            // Covers start() having been called before measurement.
-            if (showPending) {
-                setCurrentStep(1);
-            }
-        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleApplySize();
+    }
+
+    /**
+     * Posts the work, because layout params should not change during a layout pass. Requests made
+     * before the post runs collapse into one.
+     */
+    private void scheduleApplySize() {
+        removeCallbacks(applySizeRunnable);
+        post(applySizeRunnable);
+    }
+
+    /**
+     * Measures the view and places whatever is showing. Without a height it does nothing, which
+     * leaves a pending start waiting for the next size change.
+     */
+    private void applySize() {
+        int height = getMeasuredHeight();
+        if (height <= 0) {
+            return;
+        }
+        viewHeight = height;
+        int percentage = getContext().getResources().getInteger(R.integer.smart_crop_guide_height_percent);
+        bottomOffset = (viewHeight * percentage) / 100;
+        int itemPadding = DensityUtils.dp2px(context, 48.0F);
+        // A third of the screen width after 48dp of padding. For example, a 1080px screen at
+        // density 3 gives (1080 − 144) / 3 = 312px.
+        itemSize = (int) ((DensityUtils.getScreenSize(context).x - itemPadding) / 3.0f);
+        // Covers start() having been called before measurement.
+        if (showPending) {
+            showPending = false;
+            setCurrentStep(1);
+        } else {
+            placeStep();
+        }
+        if (finishView.getVisibility() == VISIBLE) {
+            placeFinishStep();
+        }
+    }
+
+    /**
+     * Sets only layout params, so it can be repeated within a step without touching the
+     * animation, the finger's visibility or the step listener.
+     */
+    private void placeStep() {
+        switch (currentStep) {
+            case 1:
+                placeStepOne();
+                break;
+            case 2:
+                placeStepTwo();
+                break;
+            case 3:
+                placeStepThree();
+                break;
+            case 4:
+                placeStepFour();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The panel position shared by steps one and two, before the pager's translation.
+     */
+    private void placePagingPanel() {
+        LayoutParams layoutParams = (LayoutParams) dynamicView.getLayoutParams();
+        // Puts the panel 84dp lower than bottomOffset.
+        layoutParams.bottomMargin = bottomOffset - DensityUtils.dp2px(context, 84.0F);
+        dynamicView.setLayoutParams(layoutParams);
+    }
+
+    private void placeStepOne() {
+        placePagingPanel();
+        LayoutParams params = (LayoutParams) fingerAnimationView.getLayoutParams();
+        params.setMarginEnd(DensityUtils.dp2px(context, 20.0F));
+        // Puts the finger 44dp below the top of the bottomOffset area, sized as one square item.
+        params.topMargin = viewHeight - bottomOffset + DensityUtils.dp2px(context, 44.0F);
+        params.width = itemSize;
+        params.height = itemSize;
+        fingerAnimationView.setLayoutParams(params);
+    }
+
+    private void placeStepTwo() {
+        placePagingPanel();
+        LayoutParams params = (LayoutParams) fingerAnimationView.getLayoutParams();
+        // For example, with itemSize 312 at density 3, the end margin is 72 + 218.4, truncated to
+        // 290px. The top margin follows the panel, which has been lifted by slideOffset.
+        params.setMarginEnd((int) (DensityUtils.dp2px(context, 24.0F) + itemSize * 0.7f));
+        params.topMargin = (int) (viewHeight - bottomOffset - slideOffset
+                + DensityUtils.dp2px(context, 126.0F) + itemSize * 1.4f);
+        params.width = itemSize;
+        params.height = itemSize;
+        fingerAnimationView.setLayoutParams(params);
+    }
+
+    private void placeStepThree() {
+        // With the panel bottom at offset and its height bottomOffset + slideOffset − offset, its
+        // top ends at viewHeight − bottomOffset − slideOffset, the same line placeStepTwo uses.
+        int offset = context.getResources().getDimensionPixelOffset(R.dimen.smart_crop_guide_panel_offset);
+        LayoutParams layoutParams = (LayoutParams) dynamicView.getLayoutParams();
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.height = (int) (bottomOffset + slideOffset - offset);
+        layoutParams.bottomMargin = offset;
+        dynamicView.setLayoutParams(layoutParams);
+        LayoutParams params = (LayoutParams) fingerAnimationView.getLayoutParams();
+        int margin = DensityUtils.dp2px(context, 80.0F);
+        params.setMarginEnd(margin);
+        params.topMargin = margin;
+        params.width = itemSize;
+        params.height = itemSize;
+        fingerAnimationView.setLayoutParams(params);
+    }
+
+    private void placeStepFour() {
+        LayoutParams layoutParams = (LayoutParams) dynamicView.getLayoutParams();
+        // Needs scaledRootHeight, so setRootViewHeight must have run earlier or the height is
+        // negative.
+        layoutParams.height = scaledRootHeight - context.getResources().
+                getDimensionPixelOffset(R.dimen.smart_crop_guide_panel_offset);
+        dynamicView.setLayoutParams(layoutParams);
+        int rootWidth = DensityUtils.getScreenSize(context).x;
+        int bubbleWidth = DensityUtils.dp2px(context, 140.0F);
+        LayoutParams params = (LayoutParams) fingerAnimationView.getLayoutParams();
+        params.gravity = (Gravity.START | Gravity.BOTTOM);
+        // The area between the scaled root height and the bottom bar. Its shorter side, min,
+        // defines a square centred in it, and the finger's bottom-start corner is placed on that
+        // square. For example, height 900 and width 1080 give min 900, marginStart 90 and
+        // marginBottom bottomOffset. Height 1200 gives min 1080, marginStart 0 and marginBottom
+        // bottomOffset + 60.
+        int height = rootViewHeight - scaledRootHeight -
+                context.getResources().getDimensionPixelOffset(R.dimen.smart_crop_guide_bottom_bar_height);
+        int min = Math.min(height, rootWidth);
+        params.bottomMargin = (int) (bottomOffset + 0.5f * (height - min));
+        params.setMarginStart((int) (0.5f * (rootWidth - min)));
+        params.width = bubbleWidth;
+        params.height = bubbleWidth;
+        fingerAnimationView.setLayoutParams(params);
+    }
+
+    private void placeFinishStep() {
+        LayoutParams layoutParams = (LayoutParams) finishView.getLayoutParams();
+        layoutParams.height = bottomOffset - context.getResources().
+                getDimensionPixelOffset(R.dimen.smart_crop_guide_panel_offset);
+        finishView.setLayoutParams(layoutParams);
+        layoutParams = (LayoutParams) obscurationView.getLayoutParams();
+        layoutParams.bottomMargin = bottomOffset;
+        obscurationView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -344,6 +429,7 @@
             default:
                 break;
         }
+        placeStep();
         setViewVisible(fingerAnimationView, true);
         if (!fingerAnimationView.isAnimating()) {
             fingerAnimationView.playAnimation();
@@ -377,10 +463,11 @@
 
     public void start() {
         running = true;
-        showPending = true;
-        // If the view is already measured, step one runs now. Otherwise the post in initViews runs
-        // it. Calling this again repeats step one.
-        if (viewHeight > 0) {
+        // If the view is already measured, step one runs now. Otherwise applySize runs it. The
+        // flag stays clear in the first case, or a later resize would go back to step one.
+        // Calling this again repeats step one.
+        showPending = viewHeight <= 0;
+        if (!showPending) {
             setCurrentStep(1);
         }
     }
@@ -419,7 +506,10 @@
         int percentage = getContext().getResources().getInteger(R.integer.smart_crop_guide_height_percent);
         // For example, a root height of 2200 at 40% gives 880.
         scaledRootHeight = (this.rootViewHeight * percentage) / 100;
-
+        // Only step four is placed from the root height, so only it has to move.
+        if (currentStep == 4) {
+            scheduleApplySize();
+        }
     }
 
     public void setStepChangedListener(IStepChangedListener listener) {
